Team conversations can vanish from the recent list even though the user is a member. This happens whenever the team's details are not stored on the device yet: the conversation is dropped at once, and nothing restores it when the server confirms membership. Such conversations should stay listed and go only when the server says the team is not the user's. If that lookup fails, they should stay too.

When the recent conversations are walked, a team session is removed through the iterator as soon as isMineTeam answers false. That method has two sources of truth. If getTeamById finds the team locally, it returns team.isMyTeam(), which is a real answer. If the team is not found, it starts fetchTeamById and then falls through to return false, so "not known yet" is reported as "not mine". The caller cannot tell the two apart and removes the session.

The callback of the fetch shows why this cannot heal itself. It acts in one case only: the fetch succeeded, a team came back and isMyTeam() is false, and then it calls mView.delTeam(contact). That removal step only makes sense if the session is still on display while the fetch runs, yet by then the session has already been dropped. For a team that is the user's, the callback does nothing, so the conversation stays missing from that result. The existing Chinese comment states the intended rule: without local data, ask the server, and delete the session if the team is not the user's own.

So I return true for the unknown case and leave the callback as it is. The alternative is to keep returning false and have the callback put the session back once membership is confirmed. That needs either a new view operation or a repeated query, and a repeated query could loop if the fetched team does not land in the local cache. Keeping the session and letting delTeam correct it uses what is already here. Both comments that describe the immediate removal become false with this, so they have to change too.

Take a session for team "1001", which the user belongs to but which is not cached. Today getTeamById gives null, isMineTeam returns false, the iterator removes the session, and the later fetch finds isMyTeam() true and does nothing: the conversation is gone. With the new return value the session stays, and the same fetch result rightly changes nothing. For an uncached team "2002" that the user has left, the session is now kept at first, and delTeam is called once the fetch returns a team with isMyTeam() false. It may therefore show briefly. Cached teams get the same answer as before.

A failed fetch, or one that yields no team, now leaves the session in place where it used to be hidden. I prefer that, because a network error is no evidence that the user is not a member, though a disbanded team might linger if the server reports it as a failure. The approach also relies on the callback arriving after the list has reached the view, which is probably so for a server fetch but should be checked, as should any other caller of the public isMineTeam. TeamworkFragment passes itself as the view, so its delTeam has to cope with a contact that is on display. Tests should pin down cached mine, cached not mine, and uncached with each fetch outcome: mine, not mine, and failed, with delTeam called only for not mine.

@@ -92,9 +92,10 @@
                                 while (it.hasNext()) {
                                     RecentContact recent = it.next();
                                     if (SessionTypeEnum.Team == recent.getSessionType()) {
-                                        // isMineTeam returns false when the team is not cached
-                                        // locally, so such a session is removed here at once and a
-                                        // background fetch handles it later.
+                                        // isMineTeam returns true when the team is not cached
+                                        // locally, so such a session stays in the list for now; a
+                                        // background fetch reports it through delTeam later if the
+                                        // team turns out not to be the user's.
                                         if (!isMineTeam(recent)) {
                                             it.remove();
                                         }
@@ -246,10 +247,10 @@
 
 
     /**
-     * Answers from the local team cache when the team is there. Otherwise it returns false at
-     * once, and a background fetch calls delTeam only when the fetched team exists and is not the
-     * user's; a fetched team that is the user's triggers nothing, though the caller has already
-     * removed its session.
+     * Answers from the local team cache when the team is there. Otherwise membership is not known
+     * yet: it returns true at once so that the caller keeps the session, and a background fetch
+     * calls delTeam when the fetched team exists and is not the user's. A fetched team that is the
+     * user's, or a fetch that fails, triggers nothing and the session stays.
      */
     public boolean isMineTeam(final RecentContact contact) {
         String contactId = contact.getContactId();
@@ -258,17 +259,17 @@
         // 本地没有群信息时从服务器获取，不是自己的群就删除该会话
         if (team != null) {
             return team.isMyTeam();
-        } else {
-            NimUIKit.getTeamProvider().fetchTeamById(contactId, new SimpleCallback<Team>() {
-                @Override
-                public void onResult(boolean success, Team team, int code) {
-                    if (success && team != null && !team.isMyTeam()) {
-                        mView.delTeam(contact);
-                    }
+        }
+        NimUIKit.getTeamProvider().fetchTeamById(contactId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team team, int code) {
+                if (success && team != null && !team.isMyTeam()) {
+                    mView.delTeam(contact);
                 }
-            });
-        }
-        return false;
+            }
+        });
+        // Unknown is not the same as "not mine"; only the fetch above may rule the session out.
+        return true;
     }
 
     @Override
